The product grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each card is stretched to half of a wide screen, so only a few products are in view and the shopper has to scroll much more than necessary. The grid should show more columns when there is room for them, and it should follow a change of window width while the page is open. Ordinary phones in portrait must keep their two columns, and the vertical list layout must stay as it is.

The need comes from one line in `onViewReady`. When `layoutType` is 1, the RecyclerView gets `GridLayoutManager(requireContext(),2)`, and the literal 2 is the whole decision about columns. Nothing there looks at how wide the window is. `GridLayoutManager` in vertical orientation divides the available width evenly among its spans, so a fixed span count means that the cards grow with the screen instead of the number of products in view.

Some numbers show the effect. In a window 360dp wide, two columns give about 180dp each, before spacing, which is a normal product card. In a window 800dp wide, the same line gives two columns of about 400dp each. The card is then more than twice as wide as on the phone, and probably taller too if its image scales with the width. A row still holds only two products.

This layout is not a rare case. `SpecAreaFragment` passes 2 as the layout type only for the category whose id is "1", and 1 for every other category, so most category pages use the grid. The construction of those pages does not need to change, because the right column count depends on the device and not on the category.

I therefore derive the span count from the window width. The rule is one column for each full 180dp of `screenWidthDp`, and never fewer than two. I take 180dp because it is what a card gets today on a 360dp phone, so the design is already used at that width. Integer division rounds down, which means that a column is never narrower than 180dp as long as the width allows more than two columns.

With the new rule, a width of 360dp gives 360 / 180 = 2, exactly as now. A width of 411dp also gives 2. The third column first appears at 540dp, so 539dp still gives 2, and usual phones in portrait see no difference. At 600dp the result is 3 columns of 200dp, and at 800dp it is 4 columns of 200dp. A window narrower than 360dp, for example in split screen, would compute 1, but the lower bound keeps it at 2. The same bound covers an undefined `screenWidthDp`, which is 0.

An optional constructor parameter for the column count would be another way, since the layout type already arrives through the constructor. I decide against it, because each caller would then have to know the screen width, and a number stored in the arguments would become wrong after a rotation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The arithmetic is short enough to stay beside the grid it serves.

I also consider measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the list shared the window with a side panel. However, the width is not known in `onViewReady`, so the grid would first be laid out with a guess and then change its span count after the layout pass. `screenWidthDp` is available at once and describes the app's window, including in multi-window mode. The page probably fills the window's width, so the two values should agree closely.

Reading the width once is enough when the activity is re-created on rotation, because `onViewReady` then runs again with the new configuration. If the activity handles size changes itself, the view survives and the old span count would stay in place. For that case I override `onConfigurationChanged` and compute the count again from the configuration that is passed in. Both paths use the same function, so they cannot disagree about a given width.

The override needs two guards. A fragment can receive the callback while it has no view, for example when it sits on the back stack, and touching the binding then would be unsafe, so it returns when `view` is null. Nothing is lost, because the count is read afresh when the view is built again. The second guard is the safe cast to `GridLayoutManager`. The vertical list uses a plain `LinearLayoutManager`, and an unknown layout type sets no manager at all, so in both cases the cast gives null and the function returns.

When the count does differ, I set `spanCount` on the existing manager and do not create a new one. This keeps the adapter and its loaded products, and the manager lays out again around the items on screen, so the shopper stays near the same place. I call `invalidateItemDecorations` as well, because an item's offsets may depend on its column, and that column changes with the count. If the count is the same as before, nothing is touched and no extra layout pass is requested.

One point has to be checked outside this code. `SpacingItemDecoration(10)` receives only the spacing and no column count. If it reads the span count from the layout manager, or applies the same offset on every side, it works unchanged. If it assumes two columns, the outer gaps would look uneven with three or more. It is also worth checking on a large tablet that the next page can still be requested when the first page does not fill the screen, because four columns make the content shorter.

A test should pin the boundaries of the rule in the grid layout: two columns at 320dp, 360dp and 539dp, three at 540dp, and four at 800dp. A second test should send a configuration change from 360dp to 800dp to a live grid page and expect the same layout manager with a span count of 4 and the same adapter. The same change sent to a page with layout type 2 should leave its `LinearLayoutManager` alone, and a change sent while the fragment has no view should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a category's products in a refreshable RecyclerView, either as a two-column grid or as a
- * vertical list, chosen by a layout flag. The secondary constructor packs that flag and the
+ * Shows a category's products in a refreshable RecyclerView, either as a grid whose column count
+ * follows the window width or as a vertical list, chosen by a layout flag. The secondary
+ * constructor packs that flag and the
  * category and sub-category fields into the arguments, and the getters rebuild them from there on
  * every access. onViewReady sets up the list, observes the view model's product and error
  * LiveData, and sends both pull-to-refresh and load-more to loadProducts. It then starts the first
- * load. Tapping an item navigates to the product page with the item's pttId.
+ * load. Tapping an item navigates to the product page with the item's pttId. When the window
+ * width changes while the view is alive, onConfigurationChanged recounts the grid's columns.
  */
 package com.braberen.zd.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,6 +34,19 @@
  */
 // layoutType：1 网格，2 列表
 class ProductListFragment() : BaseBindingFragment<RecyclerRefreshBinding2>() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width in dp that each grid column needs. It is the width a card gets when a
+         * 360dp phone shows two columns, so a third column appears from 540dp on.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Kept in the arguments, as ShopGoodsFragment keeps its category, so that a page that the
@@ -83,10 +99,12 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // A value of 1 gives a two-column grid with spacing, and 2 gives a vertical list with
-        // dividers. Any other value leaves the RecyclerView with no layout manager or decoration.
+        // A value of 1 gives a grid with spacing, with at least two columns and more on a wide
+        // window, and 2 gives a vertical list with dividers. Any other value leaves the
+        // RecyclerView with no layout manager or decoration.
         if (layoutType==1){
-            mBinding.recyclerView.layoutManager= GridLayoutManager(requireContext(),2)
+            val spanCount=gridSpanCount(resources.configuration)
+            mBinding.recyclerView.layoutManager= GridLayoutManager(requireContext(),spanCount)
             mBinding.recyclerView.addItemDecoration(SpacingItemDecoration(10))
             mBinding.recyclerView.setBackgroundResource(R.color.white_f)
         }else if (layoutType==2){
@@ -136,6 +154,34 @@
 
 
     /**
+     * Reached with a live view only when the activity handles the change itself. A re-created
+     * activity goes through onViewReady again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; the next onViewReady counts afresh.
+        if (view==null) return
+
+        // The vertical list has a plain LinearLayoutManager, so the cast leaves it alone.
+        val gridManager=mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount=gridSpanCount(newConfig)
+        if (gridManager.spanCount!=spanCount){
+            // The manager is kept, so the loaded items and the place in the list stay.
+            gridManager.spanCount=spanCount
+            // Items move to other columns, so offsets worked out for the old ones are stale.
+            mBinding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * One column for each full GRID_COLUMN_WIDTH_DP of window width. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    /**
      * Both indicators are stopped because neither observer knows whether the request came from
      * refresh or from load-more.
      */
